The category screen runs its category load twice, once at startup and once from the refresh button, as two near-identical copies. Both copies read the shared bodylist on the worker thread right after asking for the fetched rows to be shown. That change happens on the main thread, so the worker can still see the old list, or an empty one on first start. When that happens, pictures for the new categories are not cached and the saved category table is wiped without being refilled. The load should always cache pictures for, and save, exactly the rows it fetched, and startup and refresh should share one load.

The category load happens in two places. At startup a worker thread first purges old product rows and then runs the load. The refresh button starts a second worker that runs what is meant to be the same load without the purge. Each load calls loadMoreData up to three times. On success it loops over bodylist to download any missing CATPICURL pictures into the MD5-named cache files, then sends handler2 its message. Finally it clears GETCATS through deleteLocalcacheData and saves each entry of bodylist back with saveLocalcacheData.

The weakness is in how the fetched rows reach those loops. loadMoreData does not return the rows; it hands them to showRowsOnUiThread together with bodylist and returns only the count. Judging by its name and the comment inside loadMoreData, showRowsOnUiThread probably posts the replacement of bodylist's contents to the main thread rather than doing it on the caller's thread. So when the worker reaches for( int j=0; j<bodylist.size(); ++j ), nothing guarantees that the main thread has run that change yet.

The worst case is the first start on an empty bodylist. Suppose the fetch returns 5 rows and the worker gets ahead of the main thread. The worker sees bodylist.size() == 0, so no picture is downloaded. handler2 is told to redraw and shows five names with no pictures. Then deleteLocalcacheData empties GETCATS and the save loop adds nothing. On the next start without network, loadLocalcacheData finds an empty table and the grid stays blank. A refresh that returns a different list has the milder version of the same problem: it caches pictures for the previous categories and saves the previous rows into GETCATS. Reading a list while another thread replaces its contents can also throw partway through. The per-picture catch would swallow that, but not the save loop's.

Having two copies makes this harder to fix and easy to get wrong. The refresh copy has already drifted: different spacing, a shortened retry comment, no notes on the cache rewrite. Any fix to the race would have to be made twice and kept in step.

So two things are wanted. The load must work on the list it fetched, never on bodylist, and startup and refresh must run one and the same load. For the first, I call QUERY_MOKUAI_LIST directly in the retry loop and keep its result in a local rows variable. The retry rule stays the same in meaning. loadMoreData returned -1 exactly when QUERY_MOKUAI_LIST gave null, so retrying while the result is null is the old "retry only on -1". An empty list stops at once, as a 0 did. After three nulls, i is 3 and rows is null.

When rows is non-null and non-empty, the load does what loadMoreData did. It passes rows to showRowsOnUiThread with bodylist, true and mAdapter, and sets message.arg1 to rows.size(). The picture loop and the save loop then index rows instead of bodylist. The order stays as it was: rows are shown, pictures are fetched, then handler2 is told, so the redraw it triggers still finds the files on disk. After that the GETCATS table is rewritten. Otherwise, when rows is null or empty, arg1 comes from loadLocalcacheData, as it did for -1 or 0. The exception path keeps its fresh message with arg1 = 0 and resets EnableRefresh. The worker now only reads rows, and only the main thread probably touches bodylist's contents.

I considered changing loadMoreData to hand back its rows. It is public and returns a count, and other code may call it for that count, so I leave it alone. I only mend its comment, which says the load loops retry on its -1 and will no longer be true. I also considered moving the load into a new private method. That would move the whole body out of onCreate for no gain. The refresh listener is an anonymous class declared in onCreate, so a final local Runnable is in its reach. Anonymous Runnables are how this file already builds its workers. So the existing startup body becomes a final Runnable named loadCategories, with its lines staying where they are. The startup thread becomes a small wrapper: it runs the seven-day purge on its own thread as before and then calls loadCategories.run(). The refresh listener keeps its EnableRefresh check, its EnableRefresh = false and progressDialog.show(), and replaces its whole copied body with new Thread(loadCategories).start().

The timing at startup does not change. The dialog is still shown before the worker starts. The purge still runs before the first load on the same worker. handler2 is still created before either thread starts. A Runnable shared by two threads would be a concern only if it held state. This one keeps everything in locals, and the fields it writes, EnableRefresh and the database, were written by both copies before. The EnableRefresh guard still keeps two loads from overlapping through the button.

Some edge cases. A fetched row with a null CATPICURL still throws on toString inside the per-picture try and is skipped, as before, and saveLocalcacheData still stores it with an empty CATPICURL. An interrupted sleep during the retries still lands in the outer catch and closes the dialog with arg1 = 0. Each path still sends handler2 at least one message. When the network fails and the local cache is used, loadLocalcacheData hands its own fresh list to showRowsOnUiThread and never reads bodylist on the worker, so that path needed no change.

Several comments become false and need mending. The class comment says worker threads share bodylist. The bodylist comment says it is filled by loadMoreData. The dialog comment before progressDialog.show() points at "every path below". The retry comment talks about loadMoreData giving -1, and the fallback comment says "the network gave -1 or 0". Each of these now says what the code does.

For the same 5-row fetch on a first start, the new load runs like this. rows holds the 5 rows. They are posted for display and arg1 is 5. All 5 CATPICURL files are written if missing, whether or not the main thread has caught up. handler2 then redraws the grid with pictures, and GETCATS ends up with those 5 rows. For a refresh whose fetch returns 3 new categories while the grid still shows 5 old ones, the pictures of the 3 new categories are cached and GETCATS holds exactly those 3. Before, it would have cached and saved whichever of the 5 old rows were still in bodylist.

A test should pin this down. It should stall the main thread's handling of showRowsOnUiThread, run the load, and then check that GETCATS holds the fetched CIDs and that a cache file exists for each fetched CATPICURL. Running the same test through the refresh button should give the same outcome and leave EnableRefresh true afterwards. The fallback case should still report the local row count in arg1 when the fetch gives an empty list.

@@ -50,8 +50,10 @@
 import java.util.TimerTask;
 
 /**
- * Worker threads share bodylist, EnableRefresh and the gallery timer flags with the main thread.
- * Only the handlers and showRowsOnUiThread touch the views.
+ * Worker threads share EnableRefresh and the gallery timer flags with the main thread. bodylist
+ * changes only through showRowsOnUiThread; the category load works on the rows it fetched and
+ * does not read bodylist on its worker thread. Only the handlers and showRowsOnUiThread touch
+ * the views.
  */
 public class MenuActivity extends BaseActivity {
 
@@ -62,8 +64,9 @@
     public ImageView sx_button;
 
     /**
-     * Category rows, each a map with CID, NAME and CATPICURL keys, filled by loadMoreData or
-     * loadLocalcacheData and read by the grid adapter and the click listener.
+     * Category rows, each a map with CID, NAME and CATPICURL keys, filled on the main thread
+     * through showRowsOnUiThread by the category load, loadMoreData or loadLocalcacheData, and
+     * read by the grid adapter and the click listener.
      */
     private ArrayList<HashMap<String, String>> bodylist;
     /**
@@ -213,24 +216,14 @@
             }
         });
 
-        // The dialog stays up until handler2 gets this load's message; every path below sends at
-        // least one, on success or failure.
-        progressDialog.show();
-        new Thread(new Runnable() {
+        // The category load shared by startup and the refresh button, run on a worker thread. It
+        // keeps the rows it fetched and works on them, never on bodylist, which changes only on
+        // the main thread. So the pictures it caches and the rows it saves to GETCATS are those of
+        // this fetch, even before the main thread has shown them. The dialog stays up until
+        // handler2 gets the load's message; every path sends at least one, on success or failure.
+        final Runnable loadCategories = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Date d = new Date();
-                    SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-                    // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which still fits in an int. The
-                    // cut-off has the yyyyMMddHHmmss form that the cached ADDTIME values have, so
-                    // this removes rows whose ADDTIME is more than seven days old.
-                    String dstr = df.format(new Date(d.getTime()-7*(24 * 60 * 60 * 1000)));
-                    String sqltxt = "DELETE FROM KH_CAT_SHANGPIN WHERE ADDTIME<'"+dstr+"'";
-                    dbwrite.execSQL(sqltxt);
-                }
-                catch(Exception ex) {}
-
                 // Keeps the refresh button from starting a second load. Both the normal path and
                 // the catch set it back to true.
                 EnableRefresh = false;
@@ -240,28 +233,31 @@
                     if( !dirname.isDirectory() )
                             dirname.mkdirs();
 
-                    // arg1 will hold the row count from loadMoreData or, on fallback, from
+                    // arg1 will hold the count of fetched rows or, on fallback, the count from
                     // loadLocalcacheData.
                     message = handler2.obtainMessage();
+                    ArrayList<HashMap<String, String>> rows;
                     int i = 0;
-                    // Up to three tries, 700 ms apart, only while loadMoreData gives -1; a result
-                    // of 0 or more stops at once. Example: -1, -1, 5 stops on the third try with
-                    // arg1 = 5. Three results of -1 end with i = 3 and arg1 = -1.
-                    while( (message.arg1=loadMoreData()) <0 &&  ++i != 3 )
+                    // Up to three tries, 700 ms apart, only while QUERY_MOKUAI_LIST gives null; an
+                    // empty or filled list stops at once. Example: null, null, 5 rows stops on the
+                    // third try with 5 rows. Three nulls end with i = 3 and rows = null.
+                    while( (rows=QUERY_MOKUAI_LIST()) == null &&  ++i != 3 )
                         Thread.sleep(700);
 
-                    // Pictures are fetched before handler2 is told, so the grid redraw finds the
-                    // files on disk.
-                    if( message.arg1>0 ){
-                        for( int j=0; j<bodylist.size(); ++j ) {
+                    // The rows go on screen first. Pictures are fetched before handler2 is told,
+                    // so the grid redraw finds the files on disk.
+                    if( rows != null && rows.size()>0 ){
+                        showRowsOnUiThread(bodylist, rows, true, mAdapter);
+                        message.arg1 = rows.size();
+                        for( int j=0; j<rows.size(); ++j ) {
                             // One failed picture leaves the others and the local cache to load.
                             try {
-                                String filename = filepath + Utils.getMD5(bodylist.get(j).get("CATPICURL").toString()) + ".jpg";
+                                String filename = filepath + Utils.getMD5(rows.get(j).get("CATPICURL").toString()) + ".jpg";
                                 File f = new File(filename);
                                 // An existing file is kept as it is, so a URL already cached is
                                 // not downloaded again.
                                 if (!f.exists()) {
-                                    Bitmap bitmap = imageCacheManager.downlaodImage(new URL(bodylist.get(j).get("CATPICURL").toString()));
+                                    Bitmap bitmap = imageCacheManager.downlaodImage(new URL(rows.get(j).get("CATPICURL").toString()));
                                     if (bitmap != null) {
                                         f.createNewFile();
                                         FileOutputStream fOut = new FileOutputStream(f);
@@ -282,14 +278,14 @@
                         // is cleared, then one row is added per category. saveLocalcacheData skips
                         // rows with an empty CID.
                         deleteLocalcacheData();
-                        for(int j=0; j<bodylist.size(); ++j){
-                            saveLocalcacheData(bodylist.get(j));
+                        for(int j=0; j<rows.size(); ++j){
+                            saveLocalcacheData(rows.get(j));
                         }
                     }
                     else{
-                        // The network gave -1 or 0, so the grid shows the rows saved by the last
-                        // fetch that returned rows. arg1 becomes their count, which is 0 for an
-                        // empty table.
+                        // The network gave null or an empty list, so the grid shows the rows saved
+                        // by the last fetch that returned rows. arg1 becomes their count, which is
+                        // 0 for an empty table.
                         message.arg1 = loadLocalcacheData();
                         handler2.sendMessage(message);
                     }
@@ -303,6 +299,27 @@
                     message.arg1 = 0;
                     handler2.sendMessage(message);
                 }
+            }
+        };
+
+        // The seven-day purge runs at startup only, before the first load on the same thread.
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Date d = new Date();
+                    SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+                    // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which still fits in an int. The
+                    // cut-off has the yyyyMMddHHmmss form that the cached ADDTIME values have, so
+                    // this removes rows whose ADDTIME is more than seven days old.
+                    String dstr = df.format(new Date(d.getTime()-7*(24 * 60 * 60 * 1000)));
+                    String sqltxt = "DELETE FROM KH_CAT_SHANGPIN WHERE ADDTIME<'"+dstr+"'";
+                    dbwrite.execSQL(sqltxt);
+                }
+                catch(Exception ex) {}
+
+                loadCategories.run();
             }
         }).start();
 
@@ -426,66 +443,7 @@
                     return;
                 EnableRefresh = false;
                 progressDialog.show();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                    EnableRefresh = false;
-                    Message message;
-                    try {
-                        File dirname = new File(filepath);
-                        if (!dirname.isDirectory())
-                            dirname.mkdirs();
-
-                        message = handler2.obtainMessage();
-                        int i = 0;
-                        // The same retry rule as at startup: up to three tries, only while the
-                        // result is -1.
-                        while ((message.arg1 = loadMoreData()) < 0 && ++i != 3)
-                            Thread.sleep(700);
-
-                        if (message.arg1> 0) {
-                            for (int j = 0; j < bodylist.size(); ++j) {
-                                // One failed picture leaves the others and the local cache to load.
-                                try {
-                                    String filename = filepath + Utils.getMD5(bodylist.get(j).get("CATPICURL").toString()) + ".jpg";
-                                    File f = new File(filename);
-                                    if (!f.exists()) {
-                                        Bitmap bitmap = imageCacheManager.downlaodImage(new URL(bodylist.get(j).get("CATPICURL").toString()));
-                                        if (bitmap != null) {
-                                            f.createNewFile();
-                                            FileOutputStream fOut = new FileOutputStream(f);
-                                            try {
-                                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                                                fOut.flush();
-                                            } finally {
-                                                fOut.close();
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                            handler2.sendMessage(message);
-
-                            deleteLocalcacheData();
-                            for (int j = 0; j < bodylist.size(); ++j) {
-                                saveLocalcacheData(bodylist.get(j));
-                            }
-                        }
-                        else{
-                            message.arg1 = loadLocalcacheData();
-                            handler2.sendMessage(message);
-                        }
-                        EnableRefresh = true;
-                    }
-                    catch(Exception e){
-                        EnableRefresh = true;
-                        message = handler2.obtainMessage();
-                        message.arg1 = 0;
-                        handler2.sendMessage(message);
-                    }
-                    }
-                }).start();
+                new Thread(loadCategories).start();
             }
         });
     }
@@ -736,7 +694,8 @@
 
     /**
      * Turns QUERY_MOKUAI_LIST into a count: -1 for null, 0 for an empty list, otherwise the row
-     * count after the rows are put on screen. The load loops retry only on -1.
+     * count after the rows are put on screen. The category load calls QUERY_MOKUAI_LIST itself,
+     * because it needs the fetched rows and not only their count.
      */
     public int loadMoreData(){
         ArrayList<HashMap<String, String>> curr_page_list = QUERY_MOKUAI_LIST();
